The save data tests leave several promises of the sync untested. Nothing checks that rejected saves leave the synced copy alone, that several keys and nested JSON values reach the server correctly, that changes saved just before the app closes are not lost, or that a direct sync request is also held while a login waits for confirmation. Nothing checks that two installs on one account write separate branches either. These are the guarantees that stop players losing or overwriting progress. They should be pinned down without loosening any existing check.

Today the tests cover five things. Saving and reading back goes through preferences and survives a relaunch. `cleanData` empties memory and preferences. Changed data goes up to the branch document on a tick or on pause, and a tick with no change leaves the server copy alone. Around login, one test shows the hold while a provider login waits for confirmation, and another shows the device-change report. Each of these stops short of a promise the code under test clearly makes.

The first gap is rejected saves. The opening test shows that the truncated `{"score":` save leaves song at score 5 and that `not json` stores nothing. It never shows what those rejected calls do to the sync state. If a rejected save still marks the data as changed, every bad save from Unity would trigger a write. I want a case that syncs score 5, swaps the server copy for `{x: 1}` the way the existing unchanged-tick check does, makes both bad saves, then lets a tick pass and pauses. Under correct behaviour the document stays exactly `{x: 1}`, and `getDataWithKey("song")` still returns `{"score":5}`.

The second gap is shape. Every synced value in the file is a one-entry map with a whole number. I want a save with two keys in one period, with song overwritten inside that period. Only score 6 should reach the server, not 5. The level value `{"stage":2,"done":true,"best":{"score":4}}` should come back as a map holding 2L, true and a nested `{score: 4L}`. The 2L and 4L follow the existing tests, which already compare JSON numbers against longs. Changing only song on the next tick must leave level on the server as it was. Building the expected level map needs `HashMap`, so that import comes in too.

The third gap is closing the app. `changedDataIsSyncedEachMinuteAndOnPause` pauses by hand. It never checks that a change saved less than a period before the app goes away still reaches the server. `relaunch` goes through `AppProcess`, which probably takes the old activity through pause, as the device test does by hand with `app.pause().stop().destroy()`. I still have to check that. If it does, saving score 5 and relaunching at once should leave score 5 in the branch after an idle, with no tick involved. The same case should also show that the new launch keeps syncing. Score 6 saved after the relaunch must reach the same branch after one `minute()`, and `branch()` must be unchanged.

Fourth, `cleanData` is only checked for emptying. I want it to also show that a save after a clean starts from an empty store and is then kept as usual. Level is readable at once and after a relaunch, while song stays null in both places. The existing two null checks remain where they are.

Fifth, the confirmation hold is tested only through a tick and a pause. The Javadoc says a waiting login holds every sync, and `syncData(null)` is the direct entry point the sync test already calls. So while the login waits, a direct `syncData(null)` followed by an idle must also leave the branch document missing. That check goes ahead of the existing minute and pause, so the later null check still covers them.

Sixth, the device test proves that B hears nothing of itself. It never proves the reason the branch path carries a device UUID at all, which is that two installs on one account do not overwrite each other. After A confirms, I capture A's branch, save score 6 and let a tick sync it. After B's fresh install signs in and confirms, B's branch must differ from A's. For uid u1 these would be `users/u1/branches/dA` and `users/u1/branches/dB`, since clearing `KEY_USER_DATA` drops the stored UUID. B saves score 9 and a tick passes. Then B's branch holds 9 and A's branch still holds 6. Without separate branches, A's copy would read 9.

There is an ordering edge in that test. A's save and sync go before `setDevice(uid, "another-device")`, so the report of another device cannot interfere with A's write. Capturing the branch path before logout matters too, because after logout `branch()` would resolve against the new anonymous uid rather than u1. The `deviceChanges()` counts stay as they are. `minute()` sends no device message, so the assertions of zero and one still hold.

To keep the new checks readable I am adding a small helper next to `read`. It returns the value under a key, or null when no document exists yet. `read` returns null data for a missing document, so `read(branch).get(...)` would throw before the first sync. The helper lets a case say "nothing synced" and "this value synced" the same way. Existing tests keep using `read` directly. I am not rewriting them, because their checks must stay exactly as strict.

The header comment describes what the file exercises. It should also say that each install writes its own branch under the account, so the new device assertions have a stated premise. The device test's Javadoc gains the same point. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the other assert imports.

I considered other ways to cover these points. One is folding the rejected-save and multi-key checks into `changedDataIsSyncedEachMinuteAndOnPause`. That test already walks a delicate sequence around an in-flight write, and piling more state onto it would make a failure hard to place. Separate tests start from the reset Firebase state and a fresh launch, so each promise fails on its own. Another is checking the device separation by reading documents under `users/<uid>/branches` directly. Using `branch()` from each launch is better, because it derives the path the same way as the rest of the file.

I am deliberately leaving some things unpinned. One is what a sync after `cleanData` writes to the branch, whether an empty document or nothing. Another is whether saving an identical value counts as a change. Nothing in the file tells me the intended answer, and guessing would bake in behaviour nobody chose.

No existing assertion is dropped or weakened. Every earlier check still runs with the same expected values, and the new lines only add cases and steps. If the pause-on-relaunch assumption turns out wrong, that test exposes a real data-loss path rather than a flaw in the test. The comment in it states the assumption plainly.

@@ -3,11 +3,13 @@
  * Firestore branch document. Each test starts from reset Firebase state and a fresh launch.
  * Relaunch goes through AppProcess, so preferences and documents survive it. Time moves only
  * through the main looper: idle runs queued work, and minute moves past one sync period, so sync
- * timing is checked without real waits.
+ * timing is checked without real waits. Each install writes its own branch under the account, so
+ * two devices signed in to one account never overwrite each other's copy.
  */
 package com.lansaren.music.tap.tap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Unity's save data calls (DataManager's static methods), kept locally and synced for the signed-in user. */
@@ -78,6 +81,12 @@
         return doc.getResult().getData();
     }
 
+    /** The value synced under key at path, or null when nothing has been synced there yet. */
+    private static Object synced(String path, String key) {
+        Map<String, Object> data = read(path);
+        return data == null ? null : data.get(key);
+    }
+
     /** Facebook sign-in as on a device; returns the saved data Unity is asked to confirm. */
     private String signInWithFacebook() {
         LoginManager.loginFacebook();
@@ -125,8 +134,36 @@
         DataManager.saveData("song", "{\"score\":5}");
         DataManager.cleanData();
         assertNull(DataManager.getDataWithKey("song"));
+        // Data saved after a clean starts from an empty store and is kept as usual.
+        DataManager.saveData("level", "{\"stage\":2}");
+        assertEquals("{\"stage\":2}", DataManager.getDataWithKey("level"));
         relaunch();
         assertNull(DataManager.getDataWithKey("song"));
+        assertEquals("{\"stage\":2}", DataManager.getDataWithKey("level"));
+    }
+
+    @Test
+    public void everyKeySavedWithinOnePeriodGoesUpTogether() {
+        String branch = branch();
+        DataManager.saveData("song", "{\"score\":5}");
+        DataManager.saveData("level", "{\"stage\":2,\"done\":true,\"best\":{\"score\":4}}");
+        // A second save of song within the same period replaces the first, so only score 6
+        // reaches the server.
+        DataManager.saveData("song", "{\"score\":6}");
+        minute();
+        assertEquals(Collections.singletonMap("score", 6L), synced(branch, "song"));
+        // Nested objects arrive as maps, whole numbers as longs and true as a boolean.
+        Map<String, Object> level = new HashMap<>();
+        level.put("stage", 2L);
+        level.put("done", true);
+        level.put("best", Collections.singletonMap("score", 4L));
+        assertEquals(level, synced(branch, "level"));
+
+        // Changing only song leaves level on the server as it was.
+        DataManager.saveData("song", "{\"score\":7}");
+        minute();
+        assertEquals(Collections.singletonMap("score", 7L), synced(branch, "song"));
+        assertEquals(level, synced(branch, "level"));
     }
 
     @Test
@@ -164,6 +201,25 @@
         assertEquals(Collections.singletonMap("score", 8L), read(branch).get("song"));
     }
 
+    @Test
+    public void rejectedSavesDoNotCountAsChanges() {
+        String branch = branch();
+        DataManager.saveData("song", "{\"score\":5}");
+        minute();
+        assertEquals(Collections.singletonMap("score", 5L), synced(branch, "song"));
+
+        // The server copy is replaced so that any later write would show. Rejected saves change
+        // nothing locally, so neither the next tick nor a pause writes again.
+        FirebaseFirestore.getInstance().document(branch).set(Collections.singletonMap("x", 1L));
+        DataManager.saveData("song", "{\"score\":");
+        DataManager.saveData("bad", "not json");
+        minute();
+        app.pause();
+        idle();
+        assertEquals(Collections.singletonMap("x", 1L), read(branch));
+        assertEquals("{\"score\":5}", DataManager.getDataWithKey("song"));
+    }
+
     /** A provider login that found saved data holds every sync until Unity confirms it. */
     @Test
     public void noSyncWhileALoginWaitsForConfirmation() throws Exception {
@@ -175,6 +231,10 @@
         String old = signInWithFacebook();
 
         DataManager.saveData("song", "{\"score\":6}");
+        // A direct sync request is held as well, not only the tick and the pause.
+        DataManager.getInstance().syncData(null);
+        idle();
+        assertNull(read(branch()));
         minute();
         app.pause();
         idle();
@@ -188,7 +248,27 @@
         assertEquals(Collections.singletonMap("score", 7L), read(branch()).get("song"));
     }
 
-    /** Each device holds one listener on the account's device record until logout, and never hears of itself. */
+    @Test
+    public void changesNotYetSyncedGoUpWhenTheAppCloses() throws Exception {
+        String branch = branch();
+        DataManager.saveData("song", "{\"score\":5}");
+        // The relaunch closes the running activity before any tick, and closing passes through
+        // pause, so the pause sync carries score 5 up.
+        relaunch();
+        idle();
+        assertEquals(Collections.singletonMap("score", 5L), synced(branch, "song"));
+
+        // The new launch keeps syncing to the same branch.
+        assertEquals(branch, branch());
+        DataManager.saveData("song", "{\"score\":6}");
+        minute();
+        assertEquals(Collections.singletonMap("score", 6L), synced(branch, "song"));
+    }
+
+    /**
+     * Each device holds one listener on the account's device record until logout, and never hears
+     * of itself. Each device also syncs to a branch of its own under the shared account.
+     */
     @Test
     public void aSignInOnAnotherDeviceIsReported() throws Exception {
         // Device A: launch, Facebook sign-in to an account with saved data, confirmLogin.
@@ -198,6 +278,11 @@
         LoginManager.confirmLogin(signInWithFacebook());
         idle();
         assertEquals(0, deviceChanges());
+        // A's saves go to its own branch under the account.
+        String branchA = branch();
+        DataManager.saveData("song", "{\"score\":6}");
+        minute();
+        assertEquals(Collections.singletonMap("score", 6L), synced(branchA, "song"));
         setDevice(uid, "another-device");
         assertEquals(1, deviceChanges());
 
@@ -223,5 +308,13 @@
         idle();
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(0, deviceChanges());
+
+        // B has a new device UUID, so it writes a branch of its own and leaves A's copy as it was.
+        String branchB = branch();
+        assertNotEquals(branchA, branchB);
+        DataManager.saveData("song", "{\"score\":9}");
+        minute();
+        assertEquals(Collections.singletonMap("score", 9L), synced(branchB, "song"));
+        assertEquals(Collections.singletonMap("score", 6L), synced(branchA, "song"));
     }
 }
